The market index screen forgets which index the user is looking at. If it is opened on TAIEX and switched to the OTC tab, it falls back to TAIEX whenever its view or the fragment is recreated. Analytics has the same blind spot: changing between the trend, day K and week K charts is always recorded against the index the screen was opened with, even after a tab switch. Please make the screen keep the selected index across recreation and report chart changes against that index. The index it first opens on should stay as it is today.

The root of both symptoms is that the fragment only knows one index type, the lazy `indexType` that comes from the arguments. It says which index the screen was opened with, and it never changes afterwards. The code nevertheless uses it as if it meant the index on display now. That is correct until the user touches the other tab, and from then on it is wrong.

The tab listener shows where the information gets lost. Position 0 calls `viewModel.changeIndexType(IndexType.TAIEX)` and position 1 calls it with `IndexType.OTC_INDEX`, but the fragment itself records nothing. When `onActivityCreated` runs again, it assigns `viewModel.indexType = indexType`, and then `setView` selects the tab from the same argument. The view model is obtained through `ViewModelProvider(this)`, so it can survive a configuration change, yet that assignment overwrites whatever type it held with the opening one.

Take a screen opened with `IndexType.TAIEX` whose user selects tab 1. Under the present lines, the view model is told to change to `OTC_INDEX`. After a recreation, `indexType` is still `TAIEX`, so the view model receives `TAIEX` and `setView` selects tab 0. With a remembered selection, the same sequence hands `OTC_INDEX` to the view model and selects tab 1, which is what the user left behind.

The analytics case needs no recreation at all. On that same screen, with the OTC tab selected, checking `R.id.day_k_radioButton` calls `logIndexSubChartChangeEvent` with `indexType` and `IndexSubChartType.DayK`, so the event says `TAIEX`. All three radio branches pass the same value, so the trend and week K events are wrong in the same way. I want that event to carry `OTC_INDEX` while the sub chart type stays `DayK`.

My approach is to give the fragment a second value, `selectedIndexType`, and leave `indexType` alone as the opening choice. The two ideas really are different, because the argument is needed as a fallback when nothing has been saved. Rewriting the fragment arguments on every tab change would also survive recreation, but it would blur what the argument means. The existing argument key and its ordinal encoding therefore stay as they are.

I also consider reading `viewModel.indexType` back instead of keeping a field. That would rest on `changeIndexType` updating the property, which I would have to check in the view model. Even if it does, an ordinary view model does not survive the process being killed, whereas the saved instance state does. A field in the fragment covers both situations and makes the tab listener the one place where the selection moves.

The value is initialised in `onCreate`, not in `onActivityCreated`. A fragment returning from the back stack can have its view rebuilt while the instance lives on, and in that case `onCreate` does not run again, so the field keeps the user's choice. A new instance built from saved state does go through `onCreate` and picks the choice up from the bundle. It is also set before any view exists, so a radio callback fired while view state is being restored already finds it.

For the saved form I use the enum constant's name under its own key. The argument is stored by ordinal, which ties it to the declaration order of `IndexType`, and I see no reason to repeat that in a new entry. Lookup goes through `IndexType.values().firstOrNull`, so a missing or unrecognised name gives null and falls back to `indexType`. Calling `valueOf` would throw on an unrecognised name, which is a poor outcome for restoring a tab.

On a first opening there is no saved bundle, so the saved name is null, no constant matches it, and `selectedIndexType` equals `indexType`. The other screens open this fragment through `newInstance` with either `TAIEX` or `OTC_INDEX`, and both still start on the tab they start on today. Restoring `OTC_INDEX` then takes the same route as opening with `OTC_INDEX`: the property is assigned first and the tab is selected next. No new initialisation sequence is introduced for the view model.

`setView` has to read the selected type, and its two branches differ only in the tab position, so I reduce them to computing 0 or 1 followed by a single `getTabAt(position)?.select()`. The `else` stays on 1, so any type other than `TAIEX` still lands on the second tab. The null-safe call also stays, so a missing tab is still ignored. The call order in `onActivityCreated` does not move, which keeps this preselection ahead of the tab listener.

In the listener, I update `selectedIndexType` just before calling `changeIndexType`. If the view model reacts synchronously, anything in the fragment that looks at the selection then already sees the new index. Other tab positions still do nothing, so an unexpected position can neither alter the saved selection nor reach the view model.

The radio listener repeats the same three steps: show a child, possibly push a `KChartType`, then log. I move them into `showSubChart`, so there is a single logging call and a single place that decides which index is reported. The order of the steps is preserved. The trend branch passes null as the chart type, so `relayChartType` is left untouched there, exactly as now. Day K and week K both use slot 1 and still push `KChartType.DAY` and `KChartType.WEEK` respectively.

`onSaveInstanceState` writes the name after calling the superclass, so whatever the base classes store is kept. The comment at the top of the file says that the view model receives the type from the arguments, which stops being true after a restore, so it needs correcting along with the code. I leave the chart choice out of the bundle: the radio buttons are views with ids and probably restore their own checked state, and the trouble here concerns the index only.

A test should open the fragment with `TAIEX`, select tab 1, recreate it, and check that tab 1 is selected and that the view model holds `OTC_INDEX`. A second one should switch tabs, check each radio button in turn, and expect `OTC_INDEX` in every event with `Trend`, `DayK` or `WeekK`. It is also worth pinning down that a fresh opening with each type lands on the expected tab, and that switching back to tab 0 before recreation restores `TAIEX` for a screen opened on `OTC_INDEX`. That last case catches an implementation that only remembers moves away from TAIEX.

@@ -1,7 +1,9 @@
 /*
  * Hosts a market index header with tabs, a chart switcher and two child chart fragments, all
  * driven by a MarketIndexMainViewModel. The chosen index type travels as an enum ordinal in the
- * arguments and is read back lazily. In onActivityCreated the view model first receives that type.
+ * arguments and is read back lazily. It only decides where the screen opens: the type selected
+ * through the tabs is kept separately and survives recreation through the saved instance state.
+ * In onActivityCreated the view model first receives the selected type.
  * Then the tab is preselected, streams are bound, listeners are attached, and the child fragments
  * are created or recovered. Listeners depend on viewModel, and the preselection runs before the
  * tab listener exists. Subscriptions go into one container that is cleared in onDestroyView.
@@ -38,6 +40,9 @@
 
         const val MarketIndexTypeKey = "indexType"
 
+        // Saved instance state entry holding the name of the selected IndexType.
+        private const val SelectedIndexTypeKey = "selectedIndexType"
+
         /**
          * The type is stored by ordinal, so reordering IndexType changes which type a saved
          * argument maps back to.
@@ -73,7 +78,22 @@
         } ?: IndexType.TAIEX
     }
 
+    /**
+     * The index whose tab is selected now. It starts as indexType and follows the tabs.
+     */
+    private lateinit var selectedIndexType: IndexType
+
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same instance keeps the
+        // current selection. A missing or unknown name falls back to the type from the arguments.
+        val savedName = savedInstanceState?.getString(SelectedIndexTypeKey)
+        selectedIndexType = IndexType.values().firstOrNull {
+            it.name == savedName
+        } ?: indexType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +114,7 @@
         viewModel = ViewModelProvider(this).get(
             MarketIndexMainViewModel::class.java
         )
-        viewModel.indexType = indexType
+        viewModel.indexType = selectedIndexType
         // setView selects the initial tab before setListener adds the tab listener, so that first
         // selection does not call changeIndexType.
         setView()
@@ -131,20 +151,13 @@
     private fun setView() {
         // TAIEX maps to tab 0 and every other type to tab 1, matching the position mapping in the
         // tab listener.
-        when (indexType) {
-            IndexType.TAIEX -> {
-                val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(
-                    R.id.tabLayout
-                ).getTabAt(0)
-                tab?.select()
-            }
-            else -> {
-                val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(
-                    R.id.tabLayout
-                ).getTabAt(1)
-                tab?.select()
-            }
-        }
+        val position = when (selectedIndexType) {
+            IndexType.TAIEX -> 0
+            else -> 1
+        }
+        requireView().findViewById<TabLayout>(
+            R.id.tabLayout
+        ).getTabAt(position)?.select()
     }
 
     private fun bindData() {
@@ -200,9 +213,11 @@
                     // A null tab or a position other than 0 and 1 is ignored.
                     when (tab?.position) {
                         0 -> {
+                            selectedIndexType = IndexType.TAIEX
                             viewModel.changeIndexType(IndexType.TAIEX)
                         }
                         1 -> {
+                            selectedIndexType = IndexType.OTC_INDEX
                             viewModel.changeIndexType(IndexType.OTC_INDEX)
                         }
                         else -> {}
@@ -220,39 +235,15 @@
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.radio_trend -> {
-                        showHideFragment(
-                            mFragments[0]
-                        )
-                        AnalyticService.logIndexSubChartChangeEvent(
-                            indexType,
-                            IndexSubChartType.Trend
-                        )
+                        showSubChart(0, null, IndexSubChartType.Trend)
                     }
                     // Day K and week K show the same K-line child and differ only in the chart
                     // type pushed to the view model.
                     R.id.day_k_radioButton -> {
-                        showHideFragment(
-                            mFragments[1]
-                        )
-                        viewModel.relayChartType.accept(
-                            KChartType.DAY
-                        )
-                        AnalyticService.logIndexSubChartChangeEvent(
-                            indexType,
-                            IndexSubChartType.DayK
-                        )
+                        showSubChart(1, KChartType.DAY, IndexSubChartType.DayK)
                     }
                     R.id.radio_week_k -> {
-                        showHideFragment(
-                            mFragments[1]
-                        )
-                        viewModel.relayChartType.accept(
-                            KChartType.WEEK
-                        )
-                        AnalyticService.logIndexSubChartChangeEvent(
-                            indexType,
-                            IndexSubChartType.WeekK
-                        )
+                        showSubChart(1, KChartType.WEEK, IndexSubChartType.WeekK)
                     }
                 }
             }
@@ -263,6 +254,27 @@
     }
 
     /**
+     * Shows the child in the given slot and logs the change for the selected index. A null
+     * chartType, used by the trend chart, leaves the K-line type in the view model untouched.
+     */
+    private fun showSubChart(
+        slot: Int,
+        chartType: KChartType?,
+        subChartType: IndexSubChartType
+    ) {
+        showHideFragment(mFragments[slot])
+        if (chartType != null) {
+            viewModel.relayChartType.accept(chartType)
+        }
+        AnalyticService.logIndexSubChartChangeEvent(selectedIndexType, subChartType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SelectedIndexTypeKey, selectedIndexType.name)
+    }
+
+    /**
      * Forwards the fragment's shown and hidden state so the view model can act on it.
      */
     override fun onSupportVisible() {
